Sorting state histories by entry time can return the wrong order when several entries share an entry time and not all belong to one successor chain. Unrelated entries currently count as equal to everything around them, so an entry can end up ahead of its own predecessor, and the result depends on input order. We want a predecessor always sorted before its successors on equal times, consistently for any mix of chains. Unrelated entries with equal times may therefore be placed differently than today, and debug output may change accordingly. Ordering by differing entry times must stay.

On equal entry times the order comes from compareStateHistories. It asks isPredecessor in both directions and answers -1 if the left entry leads to the right one, +1 if the right one leads to the left, and 0 otherwise. For any single pair that is a sensible answer. The trouble only shows when more than two entries share a time.

The 0 is what breaks things. To a sort, 0 means that two elements are interchangeable, and interchangeable elements must compare the same way against everything else. Here 0 only means that no relation was found. If A leads to B, and C belongs to another chain, then A equals C and C equals B, yet A is less than B. That is not a consistent ordering, although the class comment says the Comparator contract is followed.

This has a concrete effect. Take A with successor B, B with no successor, and C with no successor, all three with the same entry time, given to an ascending sort as B, C, A. The library sort compares neighbours first: C against B gives 0, and A against C gives 0. The list already looks sorted, so A and B are never compared and the result stays B, C, A. B stands before its own predecessor. On larger lists the same inconsistency can also make the library sort reject the comparator with an exception.

Mixed chains are not an exotic input, I think. An object that takes part in more than one state machine probably has one chain per machine, and a single action that moves several of them can give entries with identical times. The caller passes a whole list of history entries to Collections.sort, so nothing about the comparator itself limits it to one chain.

The tie-break therefore needs something each entry has on its own, not a relation between two particular entries. The successor chain offers exactly that: the number of successors still to come. If A leads to B, everything after B also comes after A, and B itself is one more, so A always has strictly more successors than B. Ordering by that number, larger first, puts every predecessor before its successors, and because it compares plain numbers it is transitive across chains.

I considered keeping the predecessor test and only replacing the final 0 with another criterion such as the key. That does not help. With keys 9 for A, 1 for B and 5 for C, the chain says A before B, the key says B before C, and the key also says C before A, which is a cycle. Any fallback used only for unrelated pairs has this risk, so the chain criterion has to be the same one for every pair.

Another option is to count only successors that share the tied entry time. It sounds closer to the purpose, but if the count stops at the first different time, it relies on times never stepping backwards along a chain. The present walk makes no such assumption, since it goes on until it finds the entry or meets a null successor. I keep that property and look at the whole remaining chain.

The numbers themselves are never needed, only which one is larger. So I step through both chains together from the two direct successors and stop when either runs out. If the left one still has an entry, the left side has more to come and the answer is -1; if only the right one does, it is +1; if both end together, it is 0. The cost is bound by the shorter chain. Today an unrelated pair means walking both chains to their ends, one after the other.

Running the example again, C against B still gives 0, because neither has a successor. A against C now gives -1, since A still has B while C has nothing. The sort then has to move A forward, and A against B gives -1 for the same reason. The result is A, B, C. Starting from C, B, A the outcome is A, C, B: B and C keep their relative input order, which is right because nothing distinguishes them, and A is in front both times.

Pairs within one chain keep their answers. With A leading to B and B leading to D, comparing A with D finds B on the left and null on the right, so the result is -1 at once, where the present code steps to B and then D before it says the same. Swapped, D against A gives +1 both before and after. An entry compared with itself has the same number of successors on both sides and still gives 0.

What does change is the placement of unrelated entries with equal times. Today such a pair compares as 0; from now on the one with more successors left comes first. That is the price of a consistent order, and the class comment has to say so instead of calling ambiguous positions equal. Two unrelated entries with equally many successors still compare as 0, so a stable sort keeps their input order.

The key comparison in areEqual loses its purpose, because no entry is searched for in a chain any more. Two separately loaded instances of the same entry still compare as 0 as long as both see the same successors. The new order does depend on the entries being loaded in a consistent state: if one was read before later transitions existed, its chain looks too short and it can sort too late. I expect the histories handed to one sort to be fetched together, but that still has to be checked.

Chains have to end in null. The present loop only stops on a match or on null, so a circular chain can already keep it running when the sought entry is not on it. The new walk ends as soon as one side does, but two circular chains would never finish, including the case where today a match ends the search. I do not add a guard, since a history that succeeds itself would be corrupt data. The debug output keeps the two lines that introduce the pair, now written once per tie, and labels each step with the side it belongs to, since a bare successor line would no longer tell which chain it came from.

A test should sort A, B and C in all six input orders and check that A always comes before B, in ascending order, and the reverse in descending order. It should also check that two unrelated entries with equal chain lengths give 0, that swapping the arguments flips the sign for a related pair, and that differing entry times still win even when the later entry has the longer chain. Stubbed histories with a fixed entry time and successor are enough for all of these.

@@ -10,14 +10,17 @@
 
 /**
  * Compares ObjectStateHistory objects based on entry time, if this is equal the successor chain is used to decide
- * the order. If the position in the chain is ambiguous both objects are evaluated as equal.
+ * the order: the object with more successors still to come is the earlier one, so a predecessor is always sorted
+ * before its successors. Objects with equally many successors are evaluated as equal.
  * This implementation follows the Comparator contract by returning
  * <ul>
  * <li>negative: left side is before right side (lesser/smaller) </li>
  *  <li>zero: left and right sides are equal</li>
  * <li>positive: left side is behind right side (greater/larger) </li>
  * </ul>
- * The primary comparison is done on the entry times.
+ * The primary comparison is done on the entry times. The tie-break relies on the number of remaining successors, which
+ * each object has on its own, and not on a relation between two particular objects. The order is therefore transitive
+ * even if the sorted objects belong to different successor chains.
  */
 public class ObjectStateHistoryByEntryTimeComparator implements Comparator<ObjectStateHistory>
 {
@@ -55,7 +58,7 @@
 		}
 		else
 		{
-			// equal entry times: order by the successor chain
+			// equal entry times: order by the number of successors still to come
 			return compareStateHistories( stateHist1, stateHist2 );
 		}
 	}
@@ -65,81 +68,41 @@
 	 *
 	 * @param oshLeft  The left side of the comparison.
 	 * @param oshRight The right side of the comparison.
-	 * @return -1 if oshLeft is a predecessor of oshRight, 1 if oshRight is a predecessor of oshLeft, otherwise 0.
+	 * @return -1 if oshLeft has more successors than oshRight, 1 if oshRight has more successors than oshLeft,
+	 *         otherwise 0. A predecessor always has more successors than any entry that follows it in its chain.
 	 */
 	private int compareStateHistories( final ObjectStateHistory oshLeft, final ObjectStateHistory oshRight )
 	{
-		final int result;
-		// Both directions are checked. When neither entry is in the other's successor chain the
-		// result is 0, so a stable sort keeps their input order.
-		if ( isPredecessor( oshLeft, oshRight ) )
-		{
-			result = -1;
-		}
-		else
-		{
-			if ( isPredecessor( oshRight, oshLeft ) )
-			{
-				result = +1;
-			}
-			else
-			{
-				result = 0;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Verifies whether or not <b>osh1</b> is a predecessor of <b>osh2</b>, i.e. whether <b>osh2</b> is found in the
-	 * successor chain of <b>osh1</b>.
-	 *
-	 * @param osh1 A state history.
-	 * @param osh2 A state history.
-	 * @return <code>true</code> if <b>osh1</b> is a predecessor of <b>osh2</b>, otherwise <code>false</code>
-	 */
-	private boolean isPredecessor( final ObjectStateHistory osh1, final ObjectStateHistory osh2 )
-	{
 		if (LOGGER.isDebugEnabled())
 		{
-			LOGGER.debug("1: " +  ObjectStateHistoryHelper.toString( osh1 ) );
-			LOGGER.debug("2: " + ObjectStateHistoryHelper.toString( osh2 ) );
+			LOGGER.debug("1: " +  ObjectStateHistoryHelper.toString( oshLeft ) );
+			LOGGER.debug("2: " + ObjectStateHistoryHelper.toString( oshRight ) );
 		}
 
-		ObjectStateHistory succ = osh1.getSuccessor();
-		// The chain is walked until a null successor is reached, so the cost of each comparison
-		// grows with the chain length.
-		while ( succ != null)
+		ObjectStateHistory succLeft = oshLeft.getSuccessor();
+		ObjectStateHistory succRight = oshRight.getSuccessor();
+		// Both chains are walked in step until one of them reaches a null successor, so the cost
+		// of each comparison grows with the length of the shorter chain.
+		while ( succLeft != null && succRight != null )
 		{
 			if (LOGGER.isDebugEnabled())
 			{
-				LOGGER.debug("Succ: " + ObjectStateHistoryHelper.toString( succ ) );
+				LOGGER.debug("Succ 1: " + ObjectStateHistoryHelper.toString( succLeft ) );
+				LOGGER.debug("Succ 2: " + ObjectStateHistoryHelper.toString( succRight ) );
 			}
 
-			if ( areEqual( osh2, succ ) )
-			{
-				return true;
-			}
-
-			succ = succ.getSuccessor();
+			succLeft = succLeft.getSuccessor();
+			succRight = succRight.getSuccessor();
 		}
 
-		return false;
-	}
+		// The side whose chain goes on has more successors and is the earlier one.
+		if ( succLeft != null )
+		{
+			return -1;
+		}
 
-	/**
-	 * Verifies whether or not the state history objects <b>osh1</b> and <b>osh2</b> have the same key.
-	 *
-	 * @param osh1 A object state history.
-	 * @param osh2 A object state history.
-	 * @return <code>true</code> if <b>osh1</b> and <b>osh2</b> have the same key,
-	 * 			otherwise <code>false</code>
-	 */
-	@SuppressWarnings( "deprecation" )
-	private static boolean areEqual( final ObjectStateHistory osh1, final ObjectStateHistory osh2 )
-	{
-		// Entries are matched by key rather than by object identity, so separately loaded
-		// instances of the same history entry count as equal.
-		return osh1.getKey() == osh2.getKey();
+		// If the right chain has ended as well, both are equally long and a stable sort keeps
+		// the input order.
+		return succRight != null ? +1 : 0;
 	}
 }
